The bit-array conversions only come in two sizes: the int pair, which stops at 32 bits, and the BigInteger pair. Anything from 33 to 64 bits has to go through BigInteger, even when the caller is holding a plain long. Please add a long-based pair of conversions to and from bit arrays, least significant bit first, in unsigned or two's complement form. They should reject widths and values that don't fit, like the int pair does. They should also cover the full long range exactly, including the 64-bit two's complement extremes.

The class turns numbers into boolean arrays with one bit per element, index 0 being the least significant bit, and back. The int pair, booleanArray2Integer and integer2BooleanArray, is bounded by what an int can hold. The BigInteger pair is unbounded. The class comment describes exactly these two tiers, and the int overflow message tells the user to switch to the BigInteger handlers once a width passes 32. Between those tiers sits the very common case of a value that fits in a Java long. Such a caller has to wrap it in a BigInteger, convert, and then unwrap the result with a range check of its own. The missing piece is a long pair with the same conventions and the same kind of up-front validation.

I want the new reader, booleanArray2Long, to follow the shape of booleanArray2Integer closely, so the two are easy to compare. The top element is weighed by hand: it is subtracted in two's complement and added otherwise, and every lower element adds 1L<<i. The width limits differ from a literal copy, though. The int method accepts up to 32 unsigned bits and only 31 two's complement bits. For the long version I take the limits that match the type exactly. Unsigned input may have at most 63 bits, because a 64th magnitude bit would come out as a negative long. Two's complement input may have up to 64 bits, because a 64-bit pattern maps one-to-one onto long. At 64 bits the top weight is 1L<<63, which is Long.MIN_VALUE. Subtracting it from 0 wraps back to Long.MIN_VALUE, which is the correct value of -2^63. The lower bits then add on without overflow, because the partial sum only rises toward -1.

For the writer, long2BooleanArray, I considered reusing the negation trick in integer2BooleanArray, which multiplies the value by -1, checks the magnitude and then applies ~x+1. That breaks at the bottom of the range: negating Long.MIN_VALUE gives Long.MIN_VALUE back, so the magnitude check sees a negative number and passes by accident. Comparing the value directly against the bounds -(1L<<(bitlenght-1)) and (1L<<(bitlenght-1))-1L is simpler and has no such hole. The bits can then be read straight off with an arithmetic right shift, because a long already stores negatives in two's complement. There is no need to convert back and forth.

The shifts need care at the edges. Java masks a long shift distance to six bits, so 1L<<64 equals 1, and a naive unsigned bound check at width 64 would reject almost everything. I therefore apply the unsigned upper bound only when bitlenght is below 63. At 63 or 64 every non-negative long fits, and negatives are already rejected for unsigned output. In the same way, the two's complement bounds apply only below 64, since a 64-bit field holds every long. A width of zero or less makes no sense, and for two's complement it would also give a shift distance of -1, so the writer rejects it outright. Widths above 64 are rejected with a message in the style of the int version.

Some examples make this concrete. A 40-element array with only index 39 set goes through booleanArray2Integer today and throws the "output is 32 ... bits values" error. With the new reader it gives 549755813888 unsigned and -549755813888 in two's complement. In the other direction, long2BooleanArray(-3, 40, true) gives true, false, then true at every index from 2 to 39. That is the same pattern -3 gets in 4 bits, sign-extended. long2BooleanArray(Long.MIN_VALUE, 64, true) gives 63 false elements and a true at index 63, and feeding that array back into booleanArray2Long with two's complement returns Long.MIN_VALUE.

Rejections mirror the int pair. A negative value with unsigned output throws. long2BooleanArray(16, 4, false) throws because 16 is above (1L<<4)-1. long2BooleanArray(8, 4, true) throws because 8 is above 7, and -9 in 4 bits throws because it is below -8. booleanArray2Long with 64 elements unsigned throws, and with 65 elements in two's complement it throws as well.

Nothing existing changes. The int and BigInteger methods keep their code, limits and messages, so the IO handlers, the oblivious transfer classes and ZenvoRoDesign keep calling the same methods and get the same results. The int overflow message still points to the BigInteger handlers, which remains correct advice for unbounded widths. The only other update is the class comment, which currently claims the int and BigInteger methods are the whole story. It needs a sentence about the long pair and its limits.

A test should pin down the round trip at both long extremes in 64-bit two's complement. It should check the 63-bit unsigned maximum, Long.MAX_VALUE, going out and back. It should check that -3 in 40 bits is sign-extended. And it should check each rejection boundary: 63 versus 64 unsigned elements, 64 versus 65 two's complement elements, 7 versus 8 and -8 versus -9 at 4 two's complement bits, widths 0 and 65, and a negative unsigned input.

It is also worth asserting that the long and int readers agree on every array they both accept, for example {T, F, T, T, T} giving 29 unsigned and -3 in two's complement. That ties the two tiers together, so a later change to one of them cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and boolean arrays that hold one bit per element, with the least
  * significant bit at index 0, in unsigned or two's complement form. The int methods handle at most
- * 32 bits and reject values that don't fit the requested width. The BigInteger methods take any
+ * 32 bits and reject values that don't fit the requested width. The long methods do the same for
+ * up to 63 unsigned or 64 two's complement bits, covering the whole long range. The BigInteger methods take any
  * width. The IO handlers use the BigInteger pair to turn typed values into wire bits and evaluated
  * bits back into numbers.
  */
@@ -31,6 +32,26 @@
 		return integer_value;		
 	}
 	
+	/**
+	 * Same weighting as booleanArray2Integer, on a long. Unsigned arrays may hold at most 63 bits so
+	 * the result stays non negative, two's complement arrays up to 64 bits, so {false,...,false,true}
+	 * with 64 elements gives Long.MIN_VALUE. The array needs at least one element.
+	 */
+	public static long booleanArray2Long (boolean[] booleans_value , boolean twos_complement) {
+		long long_value =0;
+		if ((booleans_value.length>63 && !twos_complement) || (booleans_value.length>64 && twos_complement)) throw new ZenvoRoException("output is 64"+(twos_complement?" (two's complement)":"")+" bit and can't handle "+booleans_value.length+" bits values");
+		if (booleans_value[booleans_value.length-1]) {
+			if (twos_complement)
+				long_value-=1L<<(booleans_value.length-1);
+			else
+				long_value+=1L<<(booleans_value.length-1);
+		}
+		
+		for(int i=0;i<booleans_value.length-1;i++)
+			if (booleans_value[i]) long_value+=(1L<<i);
+		return long_value;		
+	}
+	
 	
 	public static boolean[] integer2BooleanArray (int integer_value , int bitlenght , boolean twos_complement) {
 		if (bitlenght>32) throw new ZenvoRoException("BaseIOHandler can't handle inputs larger than 32 bits (Try BigInteger IOHandlers instead) "+bitlenght+" "+integer_value);
@@ -51,6 +72,25 @@
 		}
 		boolean[] booleans_value = new boolean[bitlenght];
 		for(int i=0;i<bitlenght;i++) booleans_value[i]=((integer_value>>i) & 1) == 1;
+		return booleans_value;		
+	}
+	
+	
+	public static boolean[] long2BooleanArray (long long_value , int bitlenght , boolean twos_complement) {
+		if (bitlenght>64) throw new ZenvoRoException("can't handle inputs larger than 64 bits (Try BigInteger IOHandlers instead) "+bitlenght+" "+long_value);
+		if (bitlenght<1) throw new ZenvoRoException("input must have at least one bit");
+		if (long_value<0 && !twos_complement) throw new ZenvoRoException("input is not two's complement and can't handle negative values");
+		// Shifts by 63 or 64 wrap around, so the bounds are only checked for widths that can
+		// actually be exceeded: every non negative long fits in 63 bits and every long in 64.
+		if (!twos_complement && bitlenght<63 && long_value > (1L << bitlenght) -1L) throw new ZenvoRoException("input is "+bitlenght+" bits and its value must be smaller than "+(1L << bitlenght));
+		if (twos_complement && bitlenght<64) {
+			if (long_value > ((1L << (bitlenght-1))-1L)) throw new ZenvoRoException("input is "+bitlenght+" bits (and two's complement) and its value must be smaller than "+(1L << (bitlenght-1)));
+			if (long_value < -(1L << (bitlenght-1))) throw new ZenvoRoException("input  is "+bitlenght+" bits (and two's complement) and its value must be bigger than "+(-((1L << (bitlenght-1))+1L)));
+		}
+		// A long already holds negatives in two's complement, so the arithmetic shift reads the
+		// bits directly. For example, -3 in 40 bits gives {true,false,true,true,...,true}.
+		boolean[] booleans_value = new boolean[bitlenght];
+		for(int i=0;i<bitlenght;i++) booleans_value[i]=((long_value>>i) & 1L) == 1L;
 		return booleans_value;		
 	}
 
